A LOAD or EXPAND can end without ever recording how it ended. When the playlist loader reports failure without throwing, the stored status stays LOADING. When an EXPAND intent names a string-array resource that does not exist, the worker thread throws and the stored status stays EXPANDING. The rest of the app refuses to start a new load or expand while the status reads LOADING or EXPANDING, so playlist handling stays blocked. Each of these runs should end with a proper failure status and the matching broadcast. The current playlist should stay as it was.

The status in shared preferences is what the activity checks before starting work. The activity starts a new load only when isLoadingOrExpanding returns false, and it expands only when isSavingOrExpanding returns false. Both checks read the persisted PlaylistStatus. So every path out of a LOAD or EXPAND has to leave a terminal status behind. Otherwise the activity waits for a run that has already finished.

In loadPlaylist the body runs only when the loader is neither cancelled nor failed. A loader that ends in the failed state without throwing simply falls through. failedStatus stays null, and nothing is set at the end. The comment there admits that such a run "leaves the status at LOADING". onHandleIntent then sends PLAYLIST_NOT_LOADED with a status extra of "LOADING", as its own comment says. The persisted value stays LOADING until some later intent overwrites it, and the activity will not send that intent while the value reads LOADING.

The cancelled case does not need the same treatment. onHandleIntent checks playlistFile.isCancelled() before looking at the result and records CANCELLED_LOADING there. So I handle only the failed-and-not-cancelled case in loadPlaylist. When the loader is failed and not cancelled, failedStatus becomes ERROR_LOADING, which is the status the IOException path already uses. For example, a loader that finishes failed with no exception today gives status LOADING and a NOT_LOADED broadcast carrying "LOADING". Afterwards it gives ERROR_LOADING in both places, and isLoadingOrExpanding returns false again. I leave cancellation to onHandleIntent, so a cancelled load is still reported as CANCELLED_LOADING and not overwritten by an error.

The EXPAND path has a harsher version of the same gap. All four resource ids default to 0 when the extra is missing. getStringArray throws Resources.NotFoundException for an id that does not exist, and nothing catches it. The exception escapes onHandleIntent after setStatus(EXPANDING) has already been committed. This probably takes the process down, and the stored status then reads EXPANDING for good. Both isExpanding and isSavingOrExpanding keep returning true. Take an intent with no TITLES_RES_ID extra: getStringArray(0) throws, and the persisted status is EXPANDING. After the change the exception is caught around the resource lookups and the expand call, and expandedPlaylist is left null. The code after it already treats a null result as failure. Since the expander was not cancelled, the run takes the ERROR_EXPANDING branch and broadcasts an error with the source playlist's id.

The try block stays narrow on purpose. It wraps only the four getStringArray calls, the field copies and the expand call, and catches only Resources.NotFoundException, which the existing comment names. Catching every RuntimeException would also hide programming errors inside the expander. Wrapping the whole handler would lose the distinction between cancellation and failure that the later isCancelled check makes. Checking each id for 0 up front would not help either, because a non-zero id can also be missing. The exception is the only reliable signal. I print the stack trace, as the IOException handlers in this class already do.

On this failure path currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called. Both happen only inside the non-null branch. saveAfterExpanding is also checked only inside that branch, so a failed expand never goes on to save. A cancelled expander still wins over the new error path, because the isCancelled check comes first.

Some comments become false and need mending. The one above the resource ids says the caller "must supply every id". It should now say that a missing resource ends in ERROR_EXPANDING. The NOT_LOADED comment should list ERROR_LOADING among the reasons and no longer claim that the status can stay LOADING. The comment before the final setStatus in loadPlaylist should explain that only a cancelled loader now leaves LOADING behind, for onHandleIntent to turn into CANCELLED_LOADING.

Tests should pin down three things. First, a loader that ends failed without throwing persists ERROR_LOADING and sends NOT_LOADED with that status. Second, an EXPAND intent missing one resource id persists ERROR_EXPANDING, broadcasts an error with the playlist id and leaves getCurrentPlaylist unchanged. Third, a cancelled load still ends as CANCELLED_LOADING.

@@ -228,9 +228,8 @@
 	    				Intent broadcastIntent = new Intent();
 	    				broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
 	    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    				// The status carries the reason that loadPlaylist set, such as STALE or
-	    				// NOT_FOUND; it stays LOADING when the loader reported failure without
-	    				// throwing.
+	    				// The status carries the reason that loadPlaylist set, such as STALE,
+	    				// NOT_FOUND or ERROR_LOADING.
 	    				broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
 	    				broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
 	    				broadcastManager.sendBroadcast(broadcastIntent);
@@ -250,8 +249,8 @@
     			{
 	    			String playlistId=playlist.id; 
 	    			// All four resource ids default to 0, and getStringArray throws
-	    			// Resources.NotFoundException for an id that does not exist, so the caller
-	    			// must supply every id.
+	    			// Resources.NotFoundException for an id that does not exist; that is caught
+	    			// below and the step ends in ERROR_EXPANDING.
 	    			int resIdFiles = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
 	    			int resIdTitles = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
 	    			int resIdDescriptions = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -283,15 +282,25 @@
 	    					
 	    					if (playlistExpander != null)  
 	    					{
-	    						String[] files = resources.getStringArray(resIdFiles);
-	    						String[] titles = resources.getStringArray(resIdTitles);
-	    						String[] descriptions = resources.getStringArray(resIdDescriptions);
-	    						String[] trackTypes = resources.getStringArray(resIdTrackTypes);
-	    	    				playlistExpander.imageUrl=playlist.imageUrl; 
-	    	    				playlistExpander.author = playlist.author;
-	    	    				playlistExpander.link = playlist.link;
-	    	    				playlistExpander.description = playlist.description; 
-	    	    				expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+	    						try
+	    						{
+	    							String[] files = resources.getStringArray(resIdFiles);
+	    							String[] titles = resources.getStringArray(resIdTitles);
+	    							String[] descriptions = resources.getStringArray(resIdDescriptions);
+	    							String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+	    							playlistExpander.imageUrl=playlist.imageUrl; 
+	    							playlistExpander.author = playlist.author;
+	    							playlistExpander.link = playlist.link;
+	    							playlistExpander.description = playlist.description; 
+	    							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+	    						}
+	    						catch (Resources.NotFoundException e)
+	    						{
+	    							// A missing resource leaves no expanded playlist, so the step
+	    							// ends in ERROR_EXPANDING instead of staying EXPANDING.
+	    							e.printStackTrace();
+	    							expandedPlaylist = null;
+	    						}
 		    				}
 	    					else
 	    					{
@@ -440,6 +449,12 @@
     		    		failedStatus = PlaylistStatus.STALE;
     		    	}
     			}
+    			else if (playlistFile.isFailed() && !playlistFile.isCancelled())
+    			{
+    				// A loader that failed without throwing is reported like an I/O error, so
+    				// the status does not stay LOADING.
+    				failedStatus = PlaylistStatus.ERROR_LOADING;
+    			}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -454,8 +469,8 @@
 			}
 		}
 
-		// Failure statuses are applied once at the end, so a cancelled or failed loader that did
-		// not throw leaves the status at LOADING.
+		// Failure statuses are applied once at the end. Only a cancelled loader that did not
+		// throw leaves the status at LOADING, and onHandleIntent then records CANCELLED_LOADING.
 		if (failedStatus != null)
 		{
 			setStatus(failedStatus);
